Resuming a BLE precondition flow after a system screen depends on which constructor built the helper, not on which entry point started the flow.

With the activity constructor, starting with startScanningOrRequestPermission and then granting a permission or turning Bluetooth on never starts the scan. It runs a missing or stale callback instead. With the fragment constructor, starting with ensureScanPreconditions ends in a scan, and the caller's callback never runs. Returning from app settings (fragment) or location settings (both) does not resume anything.

Every result should continue the flow the caller actually started, and finish with either the scan or the callback.

The helper has two public entry points. ensureScanPreconditions stores its Runnable in ensureScanPreconditionsCompleteCallback, checks permissions, Bluetooth and location, and runs the callback when all pass. startScanningOrRequestPermission repeats the same three checks and ends with startScanning. Whenever a check has to show a dialog or launch a system screen, the flow stops. It only continues when one of the ActivityResultLaunchers fires.

The problem is how each constructor wires those launchers. The FragmentActivity constructor always resumes with ensureScanPreconditions(ensureScanPreconditionsCompleteCallback). The Fragment constructor always resumes with startScanningOrRequestPermission. So which flow continues is fixed when the helper is built, not chosen by the caller's entry point.

Take an activity-built helper on Android 12+ with Bluetooth off, where the caller uses startScanningOrRequestPermission. Permissions pass and requestEnableBluetoothOrNot launches the system dialog. The user accepts, so the result is RESULT_OK, and the launcher calls ensureScanPreconditions with ensureScanPreconditionsCompleteCallback. That field is null if nobody called ensureScanPreconditions before, or it holds a stale callback from an older flow. Either way, no scan starts.

The mirror case is a fragment-built helper where the caller uses ensureScanPreconditions(r). The same accept leads to startScanningOrRequestPermission, which starts a BLE scan the caller never asked for, and r is never run.

There are also gaps where nothing resumes at all. The fragment appSettingsLauncher only logs, even though the activity variant re-checks after app settings. Both locationSettingsLauncher callbacks only log, and the activity one even carries a comment telling the caller to start again. On Android below 12 with location services off, the user confirms the explanation dialog, turns location on and comes back, and the flow simply ends. That is the last step before the scan or callback, so it is the most visible dead end.

One option is to track the entry point in a separate field and branch on it in every launcher. The code already has a better hook. ensureScanPreconditionsCompleteCallback exists precisely so launcher results can finish the flow. If startScanningOrRequestPermission becomes ensureScanPreconditions(this::startScanning), the stored callback is the scan whenever that entry point started the flow. It is the caller's Runnable whenever ensureScanPreconditions did.

After that, every launcher in both constructors can resume the same way, with ensureScanPreconditions(ensureScanPreconditionsCompleteCallback). The two constructors stop diverging, and the duplicated three-step body in startScanningOrRequestPermission goes away. The steps it ran were identical to those in ensureScanPreconditions, so a caller sees no difference in the order of dialogs.

The places that change follow from this:
- The activity locationSettingsLauncher and its comment, which becomes false once the launcher resumes.
- The fragment constructor's doc comment, appSettingsLauncher and the comment describing the permission result.
- The final success call in the fragment permission handler.
- The RESULT_OK branch of the fragment enableBluetoothLauncher.
- The fragment locationSettingsLauncher.
- startScanningOrRequestPermission itself, along with its doc comment, which described a separate sequence of steps.

The activity constructor's doc comment already says results resume through ensureScanPreconditions with the last stored callback, so it stays accurate.

Resuming after location settings changes behaviour when the user comes back with both providers still off. Then requestEnableLocationOrNot shows the explanation dialog again rather than ending silently. That matches what already happens after declining the Bluetooth enable request, where showExplainWhyNeedBluetoothEnabledDialog reappears. The dialog presumably lets the user back out. Resuming after app settings in the fragment variant matches the activity variant. If permissions are still denied without a rationale, the direct request comes back denied at once, and the result handler offers app settings again.

startScanning keeps its mIsScanning guard. If a result somehow resumes a scan flow twice, the second pass still starts no second scan. Running startScanning as the completion callback happens synchronously on the caller's thread, just as the old direct call did. The executor handling is untouched.

One edge is activity recreation. The stored Runnable lives in the helper instance, so a result delivered to a freshly built helper finds the field null, and the resumed flow ends without acting. That is already how the activity variant behaves. The fragment variant used to scan in that case, and now it behaves the same as the activity variant. I accept that, because scanning on behalf of a flow whose caller may have wanted a callback is exactly the bug.

Tests should pin down both crossings. An activity-built helper entered through startScanningOrRequestPermission with Bluetooth off should reach BleManager.startScanBle after an OK result. A fragment-built helper entered through ensureScanPreconditions should run the Runnable and not scan after the same result. Two more cases are worth covering. Returning from location settings with a provider enabled should complete the flow in both variants. Returning from app settings to a fragment-built helper with permissions now granted should continue to the Bluetooth check.

@@ -110,32 +110,36 @@
             }
         });
 
-        // Only logs: returning from location settings does not resume the flow, so the caller must
-        // start it again.
+        // Returning from location settings re-checks the preconditions, so the pending flow
+        // finishes once location is on, or the explanation dialog is shown again if it is still off.
         locationSettingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Timber.d("activity >> locationSettingsLauncher result");
+            Timber.d("activity >> locationSettingsLauncher result >> ensureScanPreconditions");
+            ensureScanPreconditions(ensureScanPreconditionsCompleteCallback);
         });
     }
 
     /**
      * requireActivity throws if the fragment is not attached, and the launchers must be registered
-     * before the fragment is started, so build this helper in onCreate or earlier.
+     * before the fragment is started, so build this helper in onCreate or earlier. As in the
+     * activity variant, the results resume the flow through ensureScanPreconditions with the last
+     * stored callback.
      */
     public BluetoothScanHelper(Fragment fragment) {
         activity = fragment.requireActivity();
 
         // This is the launcher for when the user returns from App Settings.
         appSettingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Timber.d("appSettingsLauncher result");
-
+            Timber.d("appSettingsLauncher result >> ensureScanPreconditions");
+            // Re-check the preconditions after returning from the app settings
+            ensureScanPreconditions(ensureScanPreconditionsCompleteCallback);
         });
 
         // This is the launcher for requesting permissions.
         requestPermissionsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
             Timber.d("requestPermissionsLauncher result=%s", permissions);
 
-            // Same two passes as the activity variant, but success resumes through
-            // startScanningOrRequestPermission, which starts the scan itself.
+            // Same two passes as the activity variant; success resumes the pending flow with the
+            // stored callback, which is the scan itself when startScanningOrRequestPermission began it.
             for (String permission : permissions.keySet()) {
                 boolean granted = Boolean.TRUE.equals(permissions.get(permission));
                 boolean shouldShowRationale = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -161,7 +165,7 @@
             }
 
             // All permissions granted, proceed to check Bluetooth enabled
-            startScanningOrRequestPermission();
+            ensureScanPreconditions(ensureScanPreconditionsCompleteCallback);
         });
 
         // This is the launcher for when the system asks the user to turn on Bluetooth.
@@ -170,8 +174,8 @@
 
             if (result.getResultCode() == android.app.Activity.RESULT_OK) {
                 // Bluetooth was enabled by the user
-                Timber.d("enableBluetoothLauncher >> startScanningOrRequestPermission");
-                startScanningOrRequestPermission();
+                Timber.d("enableBluetoothLauncher >> ensureScanPreconditions");
+                ensureScanPreconditions(ensureScanPreconditionsCompleteCallback);
             } else {
                 // Bluetooth was not enabled
                 Timber.d("enableBluetoothLauncher >> showExplainWhyNeedBluetoothEnabledDialog");
@@ -179,9 +183,11 @@
             }
         });
 
-        // This is the launcher for navigating to the system location settings screen.
+        // This is the launcher for navigating to the system location settings screen. Returning
+        // from it re-checks the preconditions and resumes the pending flow.
         locationSettingsLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            Timber.d("locationSettingsLauncher result");
+            Timber.d("locationSettingsLauncher result >> ensureScanPreconditions");
+            ensureScanPreconditions(ensureScanPreconditionsCompleteCallback);
         });
     }
 
@@ -411,32 +417,13 @@
     }
 
     /**
-     * Same steps as ensureScanPreconditions, but ends by scanning instead of running a callback.
-     * Results from the fragment launchers call back into this method.
+     * Runs ensureScanPreconditions with startScanning as the completion callback, so the scan
+     * starts once every check passes. Because startScanning becomes the stored callback, launcher
+     * results from either constructor finish this flow by scanning.
      */
     public void startScanningOrRequestPermission() {
-        Timber.d("startScanningOrRequestPermission");
-
-        // 1. Manage required permissions
-        if (requestPermissionsOrNot()) {
-            Timber.d("startScanningOrRequestPermission >> requestPermissions");
-            return;
-        }
-
-        // 2. Enable bluetooth
-        if (requestEnableBluetoothOrNot()) {
-            Timber.d("startScanningOrRequestPermission >> requestEnableBluetooth");
-            return;
-        }
-
-        // 3. Enable location
-        if (requestEnableLocationOrNot()) {
-            Timber.d("startScanningOrRequestPermission >> requestEnableLocationOrNot");
-            return;
-        }
-
-        // 4. All conditions met, proceed to start scanning
-        startScanning();
+        Timber.d("startScanningOrRequestPermission >> ensureScanPreconditions");
+        ensureScanPreconditions(this::startScanning);
     }
 
     private void startScanning() {
